Opening the messenger, my loads, my trucks or either of their archives is currently allowed for anonymous users, although these screens only hold a signed-in user's own content. These destinations should require a registered user, as the notification feed does, so anonymous users aren't sent to screens with nothing for them.

Messenger, MyLoads, MyTrucks, MyTrucksArchive and MyLoadsArchive all call the AtiDestination constructor with no argument, so none of them states who it is for. They take the default requirement, which is probably NONE, because TruckSearchFilterList, a plain search screen, relies on it too. NotificationFeed, which is just as personal, passes ONLY_FOR_REGISTERED explicitly. A conversation list and a user's own loads and trucks make no sense without an account, so the missing argument looks like an oversight.

I want to state the requirement on each of the five objects, in the same form that NotificationFeed uses. Changing the constructor default instead would restrict every destination that relies on it, including the search screens. A list of special types wherever destinations are checked would defeat the purpose of a property that can be read without knowing the concrete type. The validator builds an AtiDestination.Auth, and the navigator dispatches on a validated destination, so the redirect for anonymous users is probably in place already and only needs the right value.

For example, MyLoads.userRequirement currently gives the default, presumably NONE, so an anonymous user goes straight to the screen. With the change it gives ONLY_FOR_REGISTERED, so the same user should be sent to sign in. NotificationFeed gives ONLY_FOR_REGISTERED both before and after. Registered users should notice no difference, since their status satisfies the new requirement.

The objects keep their names and stay argument-free, so code that refers to them still compiles. TruckPark stays as it is: its name does not tell me whether it has something to offer an anonymous user, so that still has to be checked separately. A test should pin ONLY_FOR_REGISTERED on each of the five objects, and confirm that TruckSearchFilterList keeps the default. It is also worth checking that the validator handles an anonymous user who opens Messenger the way it handles one who opens NotificationFeed.

@@ -84,7 +84,11 @@
      */
     data object TruckSearchFilterList : AtiDestination()
 
-    data object Messenger : AtiDestination()
+    /**
+     * Conversations belong to an account, so the messenger is limited to registered users however
+     * it is opened.
+     */
+    data object Messenger : AtiDestination(userRequirement = AtiDestinationUserRequirement.ONLY_FOR_REGISTERED)
 
     /**
      * Without an argument, tab is 0; no range check is made on it here.
@@ -134,15 +138,19 @@
 
     data object TruckPark : AtiDestination()
 
-    data object MyLoads : AtiDestination()
+    /**
+     * The user's own loads and trucks, and the archives of both, exist only for an account, so
+     * these destinations are limited to registered users.
+     */
+    data object MyLoads : AtiDestination(userRequirement = AtiDestinationUserRequirement.ONLY_FOR_REGISTERED)
 
-    data object MyTrucks : AtiDestination()
+    data object MyTrucks : AtiDestination(userRequirement = AtiDestinationUserRequirement.ONLY_FOR_REGISTERED)
 
     data object NotificationFeed : AtiDestination(userRequirement = AtiDestinationUserRequirement.ONLY_FOR_REGISTERED)
 
-    data object MyTrucksArchive : AtiDestination()
+    data object MyTrucksArchive : AtiDestination(userRequirement = AtiDestinationUserRequirement.ONLY_FOR_REGISTERED)
 
-    data object MyLoadsArchive : AtiDestination()
+    data object MyLoadsArchive : AtiDestination(userRequirement = AtiDestinationUserRequirement.ONLY_FOR_REGISTERED)
 
     /**
      * Pairs a filter id with a load id, in the same shape as TruckByFilter.
